Calling setLogicalName more than once breaks the device tree. Each call starts from scratch when deciding whether a category exists, so a second call adds a second "MSR", "Scanner" or other category node with the same label. A logical name that is already configured is also recorded again, and it gets another leaf and another panel. The extra panel takes over the card name, and the first panel is left behind. Later calls should only add what is new: devices go into the existing categories, and names already recorded for their type are ignored.

Today setLogicalName decides whether a category already has a parent node by using six local booleans: keylockCategory, scannerCategory, drawerCategory, printerCategory, liuCategory and msrCategory. All six start false on every call, so they only prevent duplicates within one call. On a second call the first "MSR" row again builds a new DefaultMutableTreeNode("MSR") and attaches it to nPOSDevice, next to the one from the first call. The comment above the flags even states this outcome. Nothing else stops it, because the category nodes are compared only by label, and two siblings with the same label are both legal.

The logical names have the same problem. Each branch appends data[i][1] to its name list without checking it, then builds a panel and adds it to jPanelDisplay under that name. CardLayout maps a card name to the component that was added last under it. So for a name seen twice, both leaves show the newer panel, while the older panel stays in the container and in the panel list, where selection can no longer reach it. dest() still walks both, because its loops are bounded by the name list, which now holds the name twice. The tree, the name lists and the cards all drift apart, even though setLogicalName reads like an "add these devices" operation.

Here is a concrete case. Suppose one call passes a single row with category "MSR" and name "MSR1", and a later call passes "MSR1" and "MSR2". Today the root ends up with Information and two "MSR" nodes. MSRLogicalNameList holds MSR1, MSR1, MSR2, and msrList holds three panels. Card "MSR1" points at the second panel created, the second "MSR1" panel. With the change, the second call finds the existing "MSR" node and skips MSR1 because it is already recorded. It then adds only MSR2 under the same node, which leaves two names, two panels, two cards and one category.

The fix has two parts, one for category nodes and one for names. For categories, I want one place that answers "give me the node labelled X under the current root". It returns the existing child of nPOSDevice with that label, or creates it, attaches it and returns it. Each branch then assigns its nParent* field from that helper, and the six local flags are no longer needed. The helper scans the root's children and compares their toString() values. That is the same label comparison jTree1ValueChanged and MyRenderer already rely on, so there is only one definition of "same category".

An obvious alternative is to promote the flags to fields, or to test whether nParentMSR and the other fields are non-null. Both go stale: init() builds a brand-new nPOSDevice but never resets the nParent* fields, so after a re-init a non-null field could point at a node hanging under the old root. Looking at the current root's children has no such gap, and it costs a linear scan over a handful of nodes. It also keeps the nParent* fields meaningful, since each still holds the node the last row of its type was attached to.

For names, each non-keylock branch checks its own name list with contains(data[i][1]) before doing anything else. If the name is already there, it moves on to the next row. ArrayList.contains uses equals, the lists hold Strings, and a String cell compares by content, so this matches exactly the comparison jTree1ValueChanged uses when it resolves a leaf. A non-String cell would fail the contains check and then hit the existing (String) cast, so that case fails as it does today.

I put the check before the category lookup on purpose. A row is skipped only when its name is already recorded, and a recorded name means an earlier row already created the category. So skipping first never leaves a category missing, and it never creates an empty category node just for a duplicate.

Keylock needs more care, because two lists share one category. jTree1ValueChanged searches both and says a name present in both ends on the standard card, so the program already allows one name to be both an electronic and a standard keylock. I keep that. A keylock row is skipped only when its type is "TEC Electronic Keylock" and the name is in ElectronicKeylockLogicalNameList, or when its type is "TEC Standard Keylock" and the name is in StandardKeylockLogicalNameList.

A keylock row whose type matches neither kind still gets a leaf and nothing else, as it does now. That is a separate oddity, and changing it here would go beyond this task. It does mean such rows are never de-duplicated, because no list records them.

One behaviour changes within a single call as well: a name repeated in the same data array is now added once. Before, it produced two leaves and an orphaned panel, so I think this is the intended meaning. The task states it as "names already recorded for their type are ignored", and that covers both cases. Callers that pass distinct names per type see no difference in the first call: same nodes, same order of categories by first appearance, same cards, and the same reload() at the end.

Because every recorded name still gets exactly one panel, appended in the same step, the pairing that dest() depends on is kept, and it is actually strengthened. Each name list and its panel list grow together or not at all. windowActivated is unaffected; it still calls readReg only while all seven lists are empty.

Several comments become false and need mending. The field comment says each nParent* node is created at most once per setLogicalName call; it becomes once per root, reused by later calls. The comment on the removed flags goes away. The setLogicalName Javadoc gains a sentence saying it may be called repeatedly and skips names already recorded. The Line Display and Cash Drawer branches carry comments about their label mapping, which I keep above the new lookup, since the label they pass to the helper is exactly that mapping.

A test should call setLogicalName twice on one frame, with overlapping MSR rows as in the example above. It should assert that the root has exactly two children, Information and one MSR node, and that the MSR node has two leaves. A second case should pass the same name once as an electronic and once as a standard keylock, and check that both leaves exist under a single Keylock node. A third should repeat that keylock row and check that the leaf count does not grow.

The fields involved are private, so the test probably has to reach the tree through the frame's components or by reflection. That still has to be checked against how the existing frame tests reach into MainFrame. A final assertion could run dest() after the double call and expect no IndexOutOfBoundsException, which also guards the list pairing.

@@ -80,9 +80,9 @@
     private POSDeviceLogicalNameList DeviceNameList;
     
     /**
-     * nPOSDevice is the tree root; each nParent* category node is created at most once per
-     * setLogicalName call, and each unprefixed device node only keeps the last leaf added for its
-     * type.
+     * nPOSDevice is the tree root; each nParent* category node is created at most once per root
+     * and reused by later setLogicalName calls, and each unprefixed device node only keeps the
+     * last leaf added for its type.
      */
     DefaultMutableTreeNode nPOSDevice;
     DefaultMutableTreeNode nParentDrawer;
@@ -565,32 +565,29 @@
     }
     
     /**
-     * Adds a tree node and a device panel for each configured device row.
+     * Adds a tree node and a device panel for each configured device row. It may be called more
+     * than once: rows join the category nodes already under the root, and a row whose logical name
+     * is already recorded for its type is skipped, so no leaf, card or panel is duplicated.
      * @param data rows of device category, logical name, ..., device type
      */
     public void setLogicalName(Object[][] data)
     {
-        // These flags make sure each category gets at most one parent node per call. Because they
-        // are local, a second call adds another parent node with the same label.
-        boolean keylockCategory = false;
-        boolean scannerCategory = false;
-        boolean drawerCategory = false;
-        boolean printerCategory = false;
-        boolean liuCategory = false;
-        boolean msrCategory = false;
-        
         for (int i = 0; i < data.length; i++)
         {
             // Column 0 of each row is the device category, column 1 the logical name (cast to
             // String) and column 4 the device type; a null category cell would throw here.
             if (data[i][0].equals("Keylock"))
             {
-                if (!keylockCategory)
-                {
-                    nParentKeylock = new DefaultMutableTreeNode("Keylock");
-                    nPOSDevice.add(nParentKeylock);
-                    keylockCategory = true;
-                }
+                // A keylock name counts as recorded only in the list for its own kind, so the same
+                // name may still appear once as electronic and once as standard.
+                if ((data[i][4].equals("TEC Electronic Keylock")
+                        && DeviceNameList.ElectronicKeylockLogicalNameList.contains(data[i][1]))
+                    || (data[i][4].equals("TEC Standard Keylock")
+                        && DeviceNameList.StandardKeylockLogicalNameList.contains(data[i][1])))
+                {
+                    continue;
+                }
+                nParentKeylock = getCategoryNode("Keylock");
                 // The keylock leaf is added before the type is checked. A row whose type matches
                 // neither keylock kind still gets a leaf, but no name or panel, so selecting it
                 // shows nothing.
@@ -622,14 +619,13 @@
             }
             else if (data[i][0].equals("LineDisplay"))
             {
+                if (DeviceNameList.LIULogicalNameList.contains(data[i][1]))
+                {
+                    continue;
+                }
                 // The row category "LineDisplay" maps to the node label "Line Display", which is
                 // what jTree1ValueChanged and MyRenderer compare against.
-                if (!liuCategory)
-                {
-                    nParentLIU = new DefaultMutableTreeNode("Line Display");
-                    nPOSDevice.add(nParentLIU);
-                    liuCategory = true;
-                }
+                nParentLIU = getCategoryNode("Line Display");
                 
                 int tempNum = DeviceNameList.LIULogicalNameList.size();
                 DeviceNameList.LIULogicalNameList.add((String)data[i][1]);
@@ -647,12 +643,11 @@
             }
             else if (data[i][0].equals("MSR"))
             {
-                if (!msrCategory)
-                {
-                    nParentMSR = new DefaultMutableTreeNode("MSR");
-                    nPOSDevice.add(nParentMSR);
-                    msrCategory = true;
-                }
+                if (DeviceNameList.MSRLogicalNameList.contains(data[i][1]))
+                {
+                    continue;
+                }
+                nParentMSR = getCategoryNode("MSR");
 
                 int tempNum = DeviceNameList.MSRLogicalNameList.size();
                 DeviceNameList.MSRLogicalNameList.add((String)data[i][1]);
@@ -667,12 +662,11 @@
             }
             else if (data[i][0].equals("Scanner"))
             {
-                if (!scannerCategory)
-                {
-                    nParentScanner = new DefaultMutableTreeNode("Scanner");
-                    nPOSDevice.add(nParentScanner);
-                    scannerCategory = true;
-                }
+                if (DeviceNameList.ScannerLogicalNameList.contains(data[i][1]))
+                {
+                    continue;
+                }
+                nParentScanner = getCategoryNode("Scanner");
                 
                 int tempNum = DeviceNameList.ScannerLogicalNameList.size();
                 DeviceNameList.ScannerLogicalNameList.add((String)data[i][1]);
@@ -687,14 +681,13 @@
             }
             else if (data[i][0].equals("CashDrawer"))
             {
+                if (DeviceNameList.DrawerLogicalNameList.contains(data[i][1]))
+                {
+                    continue;
+                }
                 // "CashDrawer" rows map to the label "Cash Drawer", which is the text the
                 // selection handler and the renderer expect.
-                if (!drawerCategory)
-                {
-                    nParentDrawer = new DefaultMutableTreeNode("Cash Drawer");
-                    nPOSDevice.add(nParentDrawer);
-                    drawerCategory = true;
-                }
+                nParentDrawer = getCategoryNode("Cash Drawer");
                 
                 int tempNum = DeviceNameList.DrawerLogicalNameList.size();
                 DeviceNameList.DrawerLogicalNameList.add((String)data[i][1]);
@@ -709,12 +702,11 @@
             }
             else if (data[i][0].equals("POSPrinter"))
             {
-                if (!printerCategory)
-                {
-                    nParentPrinter = new DefaultMutableTreeNode("POS Printer");
-                    nPOSDevice.add(nParentPrinter);
-                    printerCategory = true;
-                }
+                if (DeviceNameList.POSPrinterLogicalNameList.contains(data[i][1]))
+                {
+                    continue;
+                }
+                nParentPrinter = getCategoryNode("POS Printer");
                 
                 int tempNum = DeviceNameList.POSPrinterLogicalNameList.size();
                 DeviceNameList.POSPrinterLogicalNameList.add((String)data[i][1]);
@@ -730,6 +722,26 @@
         }
         // The nodes were added behind the tree model's back; tell the tree to show them.
         ((DefaultTreeModel)jTree1.getModel()).reload();
+    }
+    
+    /**
+     * Returns the category node with the given label under the current tree root, creating and
+     * attaching it only when the root has none yet, so repeated setLogicalName calls share one
+     * node per category.
+     */
+    private DefaultMutableTreeNode getCategoryNode(String label)
+    {
+        for (int i = 0; i < nPOSDevice.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)nPOSDevice.getChildAt(i);
+            if (child.toString().equals(label))
+            {
+                return child;
+            }
+        }
+        DefaultMutableTreeNode category = new DefaultMutableTreeNode(label);
+        nPOSDevice.add(category);
+        return category;
     }
     
     /**
